The screen that lists all loyalty services shows them in whatever order the server sends. Users have to scan the whole list to find what their points already cover. The list should be ordered by required points, cheapest first. Services whose points value is not a number should come last, and services that need the same points should keep the server's order.

Today the success branch of LoadLoyaltyData walks the Loyalty_Services array from index 0 up. It reads Service_ID, Service_Name, Description and Service_Points with getString and appends one LoyaltyModel per entry to models. The whole list then goes to a new PointsAdapter together with the stored points. Nothing in that path looks at Service_Points except to pass it on as text, so the rows appear in server order. The class comment says every service is listed, including those the points don't cover. A user with few points therefore has the affordable entries scattered among ones the adapter will refuse.

I want to order the entries before they become models. I can't sort models afterwards, because I only know LoyaltyModel through its constructor and shouldn't rely on getters I haven't checked. Sorting the raw JSON entries needs nothing beyond org.json and java.util. So I first copy the entries into a local ArrayList of JSONObject and sort it with Collections.sort and a Comparator. Then I run the existing field-reading loop over that sorted list. Collections.sort is stable, so entries with equal points keep the server's relative order. Changing the request so the server sorts is out of scope, because the only parameter is Lang and the protocol stays as it is.

The comparator needs a number from text that may be anything. I add a small static helper that reads Service_Points with optString, trims it and parses it with Double.parseDouble. On NumberFormatException it returns Double.MAX_VALUE, so missing or non-numeric values sort after every real price. optString returns an empty string when the key is absent, and parseDouble rejects that, so a missing key also goes last rather than throwing inside the sort. The string "NaN" parses to NaN, and Double.compare places NaN above MAX_VALUE, which keeps the ordering consistent. Double rather than int covers decimal prices the server might send. The stored points string and the adapter call stay untouched, and the texts handed to LoyaltyModel are still the raw getString values, so the displayed numbers don't change.

Error behaviour stays the same. A missing array still throws from getJSONArray, a non-object entry throws from getJSONObject while collecting, and a missing field still throws from getString in the second loop. All of these land in the existing catch that hides the progress bar. The comment about entries staying in models remains true for the field case. Two imports are added, for Collections and Comparator. A test should feed entries with Service_Points "150", "50" and "abc" and check that the adapter receives them in the order 50, 150, abc. It should also check that two entries with equal points keep their server order.

For example, the server sends services A with "150", B with "50" and C with "abc", and the stored points are "100". Today the list shows A, B, C. The only service the user can afford, B, sits in the middle. With the ordering the list shows B, A, C: the affordable service is on top, and the unreadable one is at the bottom.

@@ -26,6 +26,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,8 +114,19 @@
                                 // added so far stay in models, but no adapter is set, so the list
                                 // stays empty.
                                 JSONArray loyalty_services = mJsonObject.getJSONArray("Loyalty_Services");
+                                // Cheapest services first, so those the stored points cover come
+                                // before the rest; equal points keep the server's order.
+                                ArrayList<JSONObject> entries = new ArrayList<>();
                                 for (int i = 0; i < loyalty_services.length(); i++) {
-                                    JSONObject jsonObject = loyalty_services.getJSONObject(i);
+                                    entries.add(loyalty_services.getJSONObject(i));
+                                }
+                                Collections.sort(entries, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        return Double.compare(pointsOf(a), pointsOf(b));
+                                    }
+                                });
+                                for (JSONObject jsonObject : entries) {
                                     String service_id = jsonObject.getString("Service_ID");
                                     String service_name = jsonObject.getString("Service_Name");
                                     String Description = jsonObject.getString("Description");
@@ -161,4 +174,16 @@
         };
         mVolleySingletonRequestQueue.add(mStringRequestPoints);
     }
+
+    /**
+     * Service_Points as a number for ordering; missing or unreadable values count as the largest,
+     * so those services are listed last.
+     */
+    private static double pointsOf(JSONObject service) {
+        try {
+            return Double.parseDouble(service.optString("Service_Points").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
